All six group photo requests in this control spell out their whole SOAP envelope by hand: the same opening and closing text every time, and each element name typed once to open and once to close. That hides the part that differs, the operation and its ordered fields, and a mistyped closing tag would still compile. The two posts also carry a whole encoded file through that piecemeal concatenation. The envelope should be described in one place, with each request stating only its operation and fields, and sized for its content. Public methods and the text sent must stay exactly the same.

Each of the six request methods builds a local content string from one long concatenation and passes it to fetch with a flag. The opening text, with its two namespace declarations, the empty header and the start of the body, is pasted in full six times. The closing body and envelope tags are pasted six times as well. Between them sit the operation element and its fields, and each field takes three source lines: open tag, value, close tag.

The cost is mostly in what a reader has to verify by eye. In postPhoto there are nine fields, so eighteen tag literals plus the two for the operation have to agree in pairs, and the compiler has no opinion on any of them. A closing tag with one wrong letter gives a document that is not well formed, and that would only show once the service rejects it. The literals as they stand do pair up correctly, so I am not repairing a broken request; I am removing the chance to break one.

What distinguishes these requests is small: an operation name, the application code, and an ordered series of fields. The order matters to me because the two posts differ. In postPhoto the file element is followed directly by filecode, which closes the series, with lalangue before them. In postPhotoMessage, file and message come before filecode, and lalangue is last. The service may depend on that order, so whatever I introduce has to keep the order in which each method states its fields and never impose one of its own.

I therefore want a small private helper that collects field names and values in the order given and writes the envelope at the end. It takes the operation and the application code in its constructor, because thecode is the first field in all six requests. Each other field is one call with the bare element name, and the helper derives both tags from that single name. A closing tag can then no longer disagree with its opening tag.

A format template per operation would be the obvious alternative, but it would keep the paired tags in literals and add positional placeholders, which are easy to swap when seven or more arguments are strings. Building a DOM tree and serialising it would guarantee well-formedness too, yet a serialiser chooses its own details, such as a declaration or the form of empty elements, and I want the bytes unchanged. A map of fields would need care to keep its order and would say less clearly that order is part of the request. Plain ordered lists suit this better.

Escaping needs a deliberate choice. Today escapeXml is applied to title, description and fileName in postPhoto and to filename and message in postPhotoMessage, and to nothing else. I keep that set exactly, with one call for values that go in as given and another for free text that passes through escapeXml first. The distinction then reads directly at each field, and a title cannot end up encoded twice, because the plain call does no encoding at all.

The file content is the other reason to collect before writing. Both posts put a complete Base64 string into the envelope and then append more text after it. Concatenation normally works through a buffer that grows on demand, so once the large value is in, the short closing text can force another enlargement and copy of everything so far. On a phone, with a photo as the payload, that is a poor moment to hold an extra copy. How much it costs depends on the runtime's growth policy, so I treat it as a likely gain and not a measured one.

With the names and values held in lists, the final length is known before the first character is written. The lists keep references to the strings, so collecting does not duplicate the encoded file. Each element contributes its value, its name twice, and the fixed tag characters, which I take from the length of an empty pair of tags instead of a bare number. The operation element follows the same rule without a value, and the two envelope constants supply the rest.

Take getPhotoDetail with application code A1 and photo id 42. The present concatenation puts a thecode element containing A1 and a pictureid element containing 42 inside IntranetGroupeGetPictureAlone, between the common opening and closing text. The new form yields the same characters in the same sequence. For the sizing, the pictureid element is 33 characters: 13 of fixed tag text, 18 for the name written twice, and 2 for the value, which matches the text written out.

Null values are the edge case where a helper could quietly change the request. Java concatenation turns a null string into the four letters null, and escapeXml hands null back unchanged, so a comment posted with a null filename currently sends a file element containing null. Whether that is desirable is a separate question about what the service expects. I convert every value with String.valueOf, which gives the same four letters, and this also means the length calculation never meets a null reference. An empty filename still gives an empty pair of tags, not a shortened element.

A title of a<b shows the free-text path. Under the present lines it goes through escapeXml and arrives as a&lt;b between the title tags, and the new call produces the same. Because escaping happens when the field is recorded, the length is computed from the longer encoded text, not from what the user typed. The creator id in postPhoto is a long, which concatenation writes as decimal text; String.valueOf on the long gives that same text, so 7 remains 7.

Nothing changes for code that uses this control. GroupPhotoDetailActivity constructs it and calls getPhotoDetail and getPhotosComment, and GroupPhotoFragment asks for categories and then for the photos of each gallery; those signatures, and those of the posts, stay as they are. Every method still passes its own flag to fetch with a finished string and returns true. The helper is private, so no other class can come to rely on it.

The class comment has to move with the code. It says that each instance method concatenates an envelope and that the remaining values are concatenated as given, and neither would describe the code any longer. I restate it in terms of naming an operation and its ordered fields, and keep the statement about which values are escaped. The comments on the individual methods talk about fields, escaping and order, and they remain accurate.

A test should pin the complete text of all six envelopes against literal expected strings, since exact equality is the whole promise here. The posts deserve distinct values in every field, so that a swap between file, message and filecode shows up, together with one markup character in the free text and one null filename. Capturing the string probably means overriding or intercepting fetch, and whether the base class allows that still has to be checked. TextUtils also means such a test needs an Android runtime or a stand-in for it. The precomputed size needs no assertion, because a wrong estimate would only cost a buffer enlargement and never alter the output.

@@ -1,11 +1,11 @@
 /*
  * Builds SOAP requests for group photo galleries, photos and photo comments, and parses the
- * matching responses. Each instance method concatenates an envelope, passes it to the base class
- * fetch with a WebServiceFlag naming the operation, and returns true. The static parsers are
- * independent of any instance. Each one calls getDomElement on the response text, walks every
- * result element, and maps known child tags onto one model object per result. Free-text fields in
- * the two post methods pass through escapeXml before insertion; the other values are concatenated
- * as given.
+ * matching responses. Each instance method names its operation and its fields in order, lets
+ * PhotoRequest write the envelope, passes the text to the base class fetch with a WebServiceFlag
+ * naming the operation, and returns true. The static parsers are independent of any instance. Each
+ * one calls getDomElement on the response text, walks every result element, and maps known child
+ * tags onto one model object per result. Free-text fields in the two post methods pass through
+ * escapeXml before insertion; the other values are inserted as given.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -31,6 +31,15 @@
 
 public class IntranetGroupPhotoWSControl extends BaseWSControlImpl {
 
+	/** Everything that precedes the operation element, the same for all requests of this class. */
+	private static final String ENVELOPE_START = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body>";
+
+	/** Everything that follows the operation element. */
+	private static final String ENVELOPE_END = "</soapenv:Body></soapenv:Envelope>";
+
+	/** Characters that a pair of tags takes up besides the element name, which occurs twice. */
+	private static final int TAG_PAIR_LENGTH = "<tem:></tem:>".length();
+
 	public IntranetGroupPhotoWSControl(Context cxt, WebServiceCommunicatorListener lsn) {
 		super(cxt, lsn);
 	}
@@ -45,6 +54,65 @@
 			return null;
 		}
 		return TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Collects the fields of one operation and writes them as a SOAP envelope. The fields appear in
+	 * the order in which they were added, and both tags of an element come from the one name given,
+	 * so they always match. The application code is the first field of every operation and is
+	 * therefore taken by the constructor.
+	 */
+	private static class PhotoRequest {
+
+		private final String operation;
+		private final List<String> names = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		PhotoRequest(String operation, String appCode) {
+			this.operation = operation;
+			add("thecode", appCode);
+		}
+
+		/**
+		 * Adds a field whose value is inserted as given. A null value is written as the text null,
+		 * just as string concatenation would write it.
+		 */
+		PhotoRequest add(String name, String value) {
+			names.add(name);
+			values.add(String.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * Adds a field holding text typed by the user, which passes through escapeXml first.
+		 */
+		PhotoRequest addText(String name, String value) {
+			return add(name, escapeXml(value));
+		}
+
+		/**
+		 * Writes the envelope. The buffer gets its final size up front, because a request may carry
+		 * a whole Base64 file and enlarging the buffer would copy that file again.
+		 */
+		String build() {
+			int length = ENVELOPE_START.length() + TAG_PAIR_LENGTH + 2 * operation.length()
+							+ ENVELOPE_END.length();
+			for (int i = 0; i < names.size(); i++) {
+				length += TAG_PAIR_LENGTH + 2 * names.get(i).length() + values.get(i).length();
+			}
+
+			StringBuilder envelope = new StringBuilder(length);
+			envelope.append(ENVELOPE_START);
+			envelope.append("<tem:").append(operation).append(">");
+			for (int i = 0; i < names.size(); i++) {
+				envelope.append("<tem:").append(names.get(i)).append(">");
+				envelope.append(values.get(i));
+				envelope.append("</tem:").append(names.get(i)).append(">");
+			}
+			envelope.append("</tem:").append(operation).append(">");
+			envelope.append(ENVELOPE_END);
+			return envelope.toString();
+		}
 	}
 
 	/**
@@ -241,16 +309,9 @@
 	 * Requests the galleries of one group, identified by appCode and groupID.
 	 */
 	public boolean getGroupPhotoCategory(String appCode, String groupID) {
-		String content = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body>"
-						+ "<tem:IntranetGroupeGetGalery>"
-						+ "<tem:thecode>"
-						+ appCode
-						+ "</tem:thecode>"
-						+ "<tem:groupeid>"
-						+ groupID
-						+ "</tem:groupeid>"
-						+ "</tem:IntranetGroupeGetGalery>"
-						+ "</soapenv:Body>" + "</soapenv:Envelope>";
+		String content = new PhotoRequest("IntranetGroupeGetGalery", appCode)
+						.add("groupeid", groupID)
+						.build();
 
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_PHOTO_CAT, content);
 		// As in every request method here, true is returned whatever fetch does.
@@ -262,19 +323,10 @@
 	 * element.
 	 */
 	public boolean getGroupPhoto(String appCode, String groupID, String galeryID) {
-		String content = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body>"
-						+ "<tem:IntranetGroupeGetPicture>"
-						+ "<tem:thecode>"
-						+ appCode
-						+ "</tem:thecode>"
-						+ "<tem:groupeid>"
-						+ groupID
-						+ "</tem:groupeid>"
-						+ "<tem:galery>"
-						+ galeryID
-						+ "</tem:galery>"
-						+ "</tem:IntranetGroupeGetPicture>"
-						+ "</soapenv:Body>" + "</soapenv:Envelope>";
+		String content = new PhotoRequest("IntranetGroupeGetPicture", appCode)
+						.add("groupeid", groupID)
+						.add("galery", galeryID)
+						.build();
 
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_PHOTO, content);
 		return true;
@@ -284,16 +336,9 @@
 	 * Requests a single picture by its id; unlike the other picture calls, no group id is sent.
 	 */
 	public boolean getPhotoDetail(String appCode, String photoID) {
-		String content = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body>"
-						+ "<tem:IntranetGroupeGetPictureAlone>"
-						+ "<tem:thecode>"
-						+ appCode
-						+ "</tem:thecode>"
-						+ "<tem:pictureid>"
-						+ photoID
-						+ "</tem:pictureid>"
-						+ "</tem:IntranetGroupeGetPictureAlone>"
-						+ "</soapenv:Body>" + "</soapenv:Envelope>";
+		String content = new PhotoRequest("IntranetGroupeGetPictureAlone", appCode)
+						.add("pictureid", photoID)
+						.build();
 
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_PHOTO_DETAIL, content);
 		return true;
@@ -306,36 +351,16 @@
 	 */
 	public boolean postPhoto(String appCode, String groupID, String categoryID, long creatorID, String title,
 			String description, String language, String fileName, String base64File) {
-		String content = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body>"
-						+ "<tem:IntranetGroupePictureAdd>"
-						+ "<tem:thecode>"
-						+ appCode
-						+ "</tem:thecode>"
-						+ "<tem:groupeid>"
-						+ groupID
-						+ "</tem:groupeid>"
-						+ "<tem:galery>"
-						+ categoryID
-						+ "</tem:galery>"
-						+ "<tem:creatorid>"
-						+ creatorID
-						+ "</tem:creatorid>"
-						+ "<tem:title>"
-						+ escapeXml(title)
-						+ "</tem:title>"
-						+ "<tem:description>"
-						+ escapeXml(description)
-						+ "</tem:description>"
-						+ "<tem:lalangue>"
-						+ language
-						+ "</tem:lalangue>"
-						+ "<tem:file>"
-						+ escapeXml(fileName)
-						+ "</tem:file>"
-						+ "<tem:filecode>"
-						+ base64File
-						+ "</tem:filecode>"
-						+ "</tem:IntranetGroupePictureAdd>" + "</soapenv:Body>" + "</soapenv:Envelope>";
+		String content = new PhotoRequest("IntranetGroupePictureAdd", appCode)
+						.add("groupeid", groupID)
+						.add("galery", categoryID)
+						.add("creatorid", String.valueOf(creatorID))
+						.addText("title", title)
+						.addText("description", description)
+						.add("lalangue", language)
+						.addText("file", fileName)
+						.add("filecode", base64File)
+						.build();
 
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_ADD_PHOTO, content);
 		return true;
@@ -345,19 +370,10 @@
 	 * Requests the comments on one picture, sending both the group id and the picture id.
 	 */
 	public boolean getPhotosComment(String appCode, String groupID, String photoID) {
-		String content = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body>"
-						+ "<tem:IntranetGroupeGetPictureComment>"
-						+ "<tem:thecode>"
-						+ appCode
-						+ "</tem:thecode>"
-						+ "<tem:groupeid>"
-						+ groupID
-						+ "</tem:groupeid>"
-						+ "<tem:pictureid>"
-						+ photoID
-						+ "</tem:pictureid>"
-						+ "</tem:IntranetGroupeGetPictureComment>"
-						+ "</soapenv:Body>" + "</soapenv:Envelope>";
+		String content = new PhotoRequest("IntranetGroupeGetPictureComment", appCode)
+						.add("groupeid", groupID)
+						.add("pictureid", photoID)
+						.build();
 
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_GROUP_PHOTO_COMMENTS, content);
 		return true;
@@ -370,34 +386,15 @@
 	 */
 	public boolean postPhotoMessage(String appCode, String groupID, String photoID, String creatorID, String filename,
 			String message, String filecode, String language) {
-		String content = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body>"
-						+ "<tem:IntranetGroupePicturePostComment>"
-						+ "<tem:thecode>"
-						+ appCode
-						+ "</tem:thecode>"
-						+ "<tem:groupeid>"
-						+ groupID
-						+ "</tem:groupeid>"
-						+ "<tem:pictureid>"
-						+ photoID
-						+ "</tem:pictureid>"
-						+ "<tem:creatorid>"
-						+ creatorID
-						+ "</tem:creatorid>"
-						+ "<tem:file>"
-						+ escapeXml(filename)
-						+ "</tem:file>"
-						+ "<tem:message>"
-						+ escapeXml(message)
-						+ "</tem:message>"
-						+ "<tem:filecode>"
-						+ filecode
-						+ "</tem:filecode>"
-						+ "<tem:lalangue>"
-						+ language
-						+ "</tem:lalangue>"
-						+ "</tem:IntranetGroupePicturePostComment>"
-						+ "</soapenv:Body>" + "</soapenv:Envelope>";
+		String content = new PhotoRequest("IntranetGroupePicturePostComment", appCode)
+						.add("groupeid", groupID)
+						.add("pictureid", photoID)
+						.add("creatorid", creatorID)
+						.addText("file", filename)
+						.addText("message", message)
+						.add("filecode", filecode)
+						.add("lalangue", language)
+						.build();
 
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_PHOTO_POST_MESSAGE, content);
 		return true;
